Creating the converter for a process variable relies on runtime lookup of the subclass constructor. A registered converter with a missing or wrongly typed constructor compiles cleanly and fails only when someone uses a variable of that data type. We want such mistakes caught at build time, with the same converter chosen for every data type supported today. Unsupported types must still raise the same 8790 error. A runtime exception from a converter's constructor should still surface as the 8790 creation failure, but with that exception as its direct cause; errors may propagate unwrapped.

The table in this class pairs each DataType with a Class object, and create turns that class into an instance in two reflective steps. It first asks for a declared constructor whose only parameter is exactly ProcessVariable, then calls newInstance with the variable. Both steps can fail, and each has its own catch clause that converts the failure into an RxFrameworkException with code 8790.

The weakness is that the real contract between the table and the converters is written only in a comment. The declared value type, Class of something extending ProcessVariableToStorageTypeConverter, guarantees the inheritance but says nothing about construction. A converter whose constructor takes a narrower parameter type fits the table perfectly well as far as the compiler is concerned. The mistake appears only when create is called for that one data type, as a NoSuchMethodException wrapped in the message about being unable to get the constructor.

What the table needs to hold is not a class but a way of getting from a ProcessVariable to a converter. The standard Function interface expresses exactly that, so the values become Function<ProcessVariable, ProcessVariableToStorageTypeConverter> and each registration becomes a constructor reference. CharProcessVariableToCharacterFieldStorageTypeConverter::new compiles only if that class can be instantiated from here with a ProcessVariable. An abstract class, an inaccessible constructor or a narrower parameter all become build failures on the registration line itself.

I considered keeping reflection and resolving every constructor while the static block runs. That would bring the failure forward from first use to class initialization, but it would still be a runtime failure, and one bad entry would then block every data type. A chain of comparisons in create would be checked by the compiler, yet it would discard the table, which is a clear and compact statement of the pairings. Constructor references keep the table and give the stronger check.

The existing converters should need no change. The present lookup already demands a constructor taking exactly ProcessVariable, and newInstance is called without any attempt to override access, so any converter that works today has a constructor reachable from this class. That is also all a constructor reference requires. The ten pairings stay as they are, including the less obvious ones: TIME goes to the date-time converter and TIME_OF_DAY to the time-only one.

Take a variable whose type is DataType.REAL. Today the lookup yields the class object for RealProcessVariableToRealFieldStorageTypeConverter, create fetches its constructor, passes the variable in an Object array and casts the result. With the new table the lookup yields a function, and apply(processVariable) returns a new instance of the same class directly. Each call still builds a fresh converter around the variable it is given, which matters because the converter holds that variable in a field.

Now take a variable whose data type has no entry. The map returns null today, and it returns null afterwards too, so the null test leads to the same RxFrameworkException with code 8790 and the text beginning "Missing Process Variable to storage type converter for data type". A null data type follows the same route, since a HashMap accepts a null key in get and finds nothing for it. Only the name of the local variable being tested differs.

Exceptions thrown inside a converter's constructor need more care. Reflection wraps them in InvocationTargetException, and create wraps that again. If a constructor threw IllegalStateException, the caller would now get the "Failed to create field converter for data type" message with InvocationTargetException passed as the cause and the useful exception one level further down. Calling the constructor directly lets me catch RuntimeException and pass the IllegalStateException itself as the cause. The code and message stay the same, and the trace loses a layer that carried no information.

Errors are the one place where the outcome really differs. An AssertionError from a constructor is currently wrapped by reflection and so ends up as an RxFrameworkException, whereas catching RuntimeException lets it through untouched. I accept that, because an Error is not something a framework exception should disguise, and these constructors probably only hand the variable to the superclass. Checked exceptions cannot slip past either, because a constructor declaring one would not be compatible with Function.

The message about being unable to get the constructor has no remaining purpose, since no lookup takes place, and it goes together with the NoSuchMethodException and SecurityException handling. The reflection imports go for the same reason, and java.util.function.Function comes in. This does require a Java 8 source level, which still has to be checked in the build configuration; the multi-catch clauses here prove only Java 7. One related trade-off is that if classes from mismatched builds were deployed together, a missing constructor would probably surface when the table is first filled instead of on use.

The comments have to move with the design. The file header says the constructor is called reflectively, which stops being true, and the warning in create about NoSuchMethodException describes a failure that can no longer arise. The useful part of that warning belongs beside the table, where a person registering another converter will look. I also give the map a proper type argument in place of the raw HashMap and make the field final, as it is assigned once and filled by the static block. The signature of create stays put, so the process definition parameter converter that calls it and then convert is unaffected.

A test should call create for each of the ten registered data types and check the concrete class that comes back, which guards the pairings against a slip while the registrations are rewritten. It should also check that an unregistered type gives code 8790 with the message naming that type, and that two calls with the same variable return distinct instances. The wrapping of a constructor failure is harder to provoke, since the table is private and its entries are fixed; I would cover it only if one of the real converters can be made to throw while being constructed.

@@ -1,7 +1,7 @@
 /*
  * Abstract base and factory for converters that turn a process variable into a record storage
- * type. A static table maps each DataType to a concrete subclass. create looks up the variable's
- * data type and reflectively calls that subclass's ProcessVariable constructor. Subclasses build
+ * type. A static table maps each DataType to the constructor of a concrete subclass. create looks
+ * up the variable's data type and calls that constructor with the variable. Subclasses build
  * their storage type in convert and call convertCommonProperties to copy identity, audit, option,
  * description and class-name settings. A data type absent from the table makes create throw
  * RxFrameworkException with code 8790.
@@ -16,19 +16,22 @@
 import com.zaldetra.arsys.rx.services.record.domain.StorageType;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class ProcessVariableToStorageTypeConverter
   implements Converter<StorageType>
 {
   /**
    * Filled once by the static block below, which runs after this initializer because it appears
-   * later in the class. In the shown code it is only read afterwards, by create.
+   * later in the class. It is only read afterwards, by create.
+   *
+   * Each value is a constructor reference, so the compiler checks that every registered subclass
+   * can be built from a plain ProcessVariable. A constructor with a narrower parameter type does
+   * not compile as an entry.
    */
-  private static Map<DataType, Class<? extends ProcessVariableToStorageTypeConverter>> processVariableToStorageTypeConverters = new HashMap();
+  private static final Map<DataType, Function<ProcessVariable, ProcessVariableToStorageTypeConverter>> processVariableToStorageTypeConverters = new HashMap<>();
 
   /**
    * Source variable for convert; subclasses read it directly.
@@ -65,33 +68,19 @@
 
   public static final ProcessVariableToStorageTypeConverter create(ProcessVariable processVariable)
   {
-    ProcessVariableToStorageTypeConverter processVariableToStorageTypeConverter = null;
-
     // For example, a variable of DataType.REAL resolves to
     // RealProcessVariableToRealFieldStorageTypeConverter.
-    Class processVariableToStorageTypeConverterClass = (Class)processVariableToStorageTypeConverters.get(processVariable.getDataType());
-    if (processVariableToStorageTypeConverterClass == null) {
+    Function<ProcessVariable, ProcessVariableToStorageTypeConverter> processVariableToStorageTypeConverterFactory = processVariableToStorageTypeConverters.get(processVariable.getDataType());
+    if (processVariableToStorageTypeConverterFactory == null) {
       throw new RxFrameworkException(8790, String.format("Missing Process Variable to storage type converter for data type %s", new Object[] { processVariable.getDataType() }));
     }
 
-    Constructor processVariableToStorageTypeConverterConstructor = null;
     try {
-      // Every registered subclass must declare a constructor whose single parameter type is
-      // exactly ProcessVariable. A narrower parameter type would fail here with
-      // NoSuchMethodException.
-      processVariableToStorageTypeConverterConstructor = processVariableToStorageTypeConverterClass.getDeclaredConstructor(new Class[] { ProcessVariable.class });
-    } catch (NoSuchMethodException|SecurityException e) {
-      throw new RxFrameworkException(8790, String.format("Unable to get constructor for class %s with parameter %s", new Object[] { processVariableToStorageTypeConverterClass.getName(), ProcessVariable.class.getName() }), e);
-    }
-
-    try
-    {
-      processVariableToStorageTypeConverter = (ProcessVariableToStorageTypeConverter)processVariableToStorageTypeConverterConstructor.newInstance(new Object[] { processVariable });
-    } catch (IllegalArgumentException|InvocationTargetException|InstantiationException|IllegalAccessException e) {
+      return processVariableToStorageTypeConverterFactory.apply(processVariable);
+    } catch (RuntimeException e) {
+      // The exception thrown by the subclass constructor becomes the direct cause.
       throw new RxFrameworkException(8790, String.format("Failed to create field converter for data type %s", new Object[] { processVariable.getDataType() }), e);
     }
-
-    return processVariableToStorageTypeConverter;
   }
 
   /**
@@ -101,15 +90,15 @@
    */
   static
   {
-    processVariableToStorageTypeConverters.put(DataType.CHAR, CharProcessVariableToCharacterFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.INTEGER, IntProcessVariableToIntegerFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.DECIMAL, DecimalProcessVariableToDecimalFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.REAL, RealProcessVariableToRealFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.DATE, DateProcessVariableToDateOnlyFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.TIME, TimeProcessVariableToDateTimeFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.TIME_OF_DAY, TimeofdayProcessVariableToTimeOnlyFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.ENUM, SelectionProcessVariableToSelectionFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.ATTACHMENT, AttachmentProcessVariableToAttachmentFieldStorageTypeConverter.class);
-    processVariableToStorageTypeConverters.put(DataType.VALUELIST, ListProcessVariableToListFieldStorageTypeConverter.class);
+    processVariableToStorageTypeConverters.put(DataType.CHAR, CharProcessVariableToCharacterFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.INTEGER, IntProcessVariableToIntegerFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.DECIMAL, DecimalProcessVariableToDecimalFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.REAL, RealProcessVariableToRealFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.DATE, DateProcessVariableToDateOnlyFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.TIME, TimeProcessVariableToDateTimeFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.TIME_OF_DAY, TimeofdayProcessVariableToTimeOnlyFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.ENUM, SelectionProcessVariableToSelectionFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.ATTACHMENT, AttachmentProcessVariableToAttachmentFieldStorageTypeConverter::new);
+    processVariableToStorageTypeConverters.put(DataType.VALUELIST, ListProcessVariableToListFieldStorageTypeConverter::new);
   }
 }
